When starting capture fails part-way, the subscribers that already started keep running while later ones never start. That leaves a half-running state nobody can detect, and the controller has no way to say whether capture is running at all. A failed start should leave nothing capturing, and callers such as the datasource should be able to ask whether capture is currently running.

Today start walks m_subscribers in list order and calls createAndStartListener with the shared m_transTemplate on each one. If one of them throws a GHException, the loop ends and the exception goes to the caller. The comment on start says this plainly: earlier subscribers keep running and later ones are not started. The controller records nothing about this, so after start returns or throws, nothing can tell "all running", "partly running" and "stopped" apart. The datasource drives start and stop on this controller, so it has the same blind spot.

I want a failed start to leave nothing capturing, and I want the controller to track a single running flag. I could track exactly which subscribers started and stop only those. But the stop comment already promises that each subscriber skips deleting its transport if it was never started. That means calling the controller's own stop from a catch around the loop is safe and much simpler. It stops the ones that started. The failing one and the untouched later ones skip the call. The original GHException is then rethrown unchanged, so callers still see the same exception type and message. I also considered adding a separate flag or overload to choose between the old and new failure behaviour. A partial start has no use anyone could want, though, so I keep one start with the stricter behaviour.

The running state lives in a new instance field, m_running, declared next to m_configListeners. It is not static like the template and listener, because each controller starts and stops its own subscriber list. start sets it to true only after the loop completes. stop clears it after stopping every subscriber, which also covers the rollback path inside start. A public isRunning reports it. Some edge cases: with an empty subscriber list, start completes and isRunning is true. That matches "start completed", and nothing is captured anyway. Calling start twice is not guarded, as it is not today. A second stop still has no further effect on subscribers, and the flag simply stays false. Changing the list through addSubscriber or replaceSubscriber while running does not change the flag.

For example, take three subscribers where the second cannot create its transport. Under the present lines, the first is capturing, the third never starts, and the exception reaches the caller. Under the new lines, the first has stopListeners called, the second and third skip their stop, the same exception reaches the caller, and isRunning returns false. With three subscribers that all start, both versions leave all three running, and isRunning now returns true until stop is called.

A test should pin down a few things. After a failed start, no subscriber is left with a live transport. The caught exception is the one the failing subscriber threw. isRunning is false after a failure and after stop, and true after a start that completes.

@@ -43,6 +43,11 @@
 
 	private final Vector<ConfigChangeListener> m_configListeners = new Vector<ConfigChangeListener>();
 
+	/**
+	 * True between a start that completed for every subscriber and the next stop.
+	 */
+	private boolean m_running = false;
+
 
 	/**
 	 * Constructor - throws GHException
@@ -83,15 +88,32 @@
 	public void start() throws GHException
 	{
 		// Subscribers start in list order. A GHException from one, such as a transport that can't
-		// be created, ends the loop: earlier subscribers keep running and later ones are not
-		// started.
+		// be created, ends the loop and every subscriber is stopped again before the exception is
+		// rethrown, so a failed start leaves nothing capturing.
 		Iterator<MessageSubscriber> iter = m_subscribers.iterator();
 		MessageSubscriber sub;
-		while (iter.hasNext())
-		{
-			sub = iter.next();
-			sub.createAndStartListener(m_transTemplate);
-		}
+		try
+		{
+			while (iter.hasNext())
+			{
+				sub = iter.next();
+				sub.createAndStartListener(m_transTemplate);
+			}
+		}
+		catch (GHException e)
+		{
+			this.stop();
+			throw e;
+		}
+		m_running = true;
+	}
+
+	/**
+	 * @return true if start completed for every subscriber and stop has not been called since
+	 */
+	public boolean isRunning()
+	{
+		return m_running;
 	}
 
 	public void stop()
@@ -105,6 +127,7 @@
 			sub = iter.next();
 			sub.stopListeners();
 		}
+		m_running = false;
 	}
 
 	public void restoreState(Config config)
